When a single element of the transaction list is incomplete (one missing key) or is not an object, the whole reply is thrown away. The listener gets an error and the screen keeps its stale list, even if every other row was fine. Callers should be able to ask for unreadable rows to be left out, so the readable ones still load. They also need to learn which positions were dropped. The dropped data must still reach crash reporting. Today's all-or-nothing behaviour stays the default, so the current screens work exactly as before.

Today `onResponse` walks the `JSONArray` and, for every index, calls `array.getJSONObject(i)` and then twelve `getString` calls on the result. Any of these throws on a non-object element or on a missing key. The exception lands in the shared catch block, and the listener gets `"ERROR"`, `"Something wrong happening!!"`. The raw body goes to `FirebaseCrash.report` together with `lastRequest`. Because `AppState.downlineItems` is only assigned after the loop, the published list stays as it was. So one bad row out of a hundred hides all hundred from the user.

That strictness is sensible as a default, and the existing comments are written around it. But it is the only mode, and for a list screen it is often the wrong trade. A transaction list with one malformed record is still mostly useful. The parsing has no way to express "read what you can".

I want an opt-in mode, chosen per request, in which unreadable elements are skipped, the readable ones are published, and the skipped positions are recorded. Both current callers use the three-argument `send`. One searches from an activity and the other loads a downline from an adapter. They must keep compiling and keep getting exactly today's results. So the three-argument `send` stays and delegates with skipping off. A four-argument `send` takes a boolean that turns skipping on. I considered a setter on the singleton instead. That would leak the choice from one caller into the next, because `getInstance` hands everyone the same object. Storing the flag in `send`, next to `this.callback`, keeps it tied to the latest request, just as the listener already is.

To avoid writing the twelve `getString` calls twice, I move them into a private `readRow(JSONObject)` that throws `JSONException` and returns the filled `ProfileRecord`. Both modes call it. The strict branch passes `array.getJSONObject(i)`, so a non-object element or a missing key still throws out of the loop exactly as now. The skipping branch uses `array.optJSONObject(i)`, which returns null for a non-object instead of throwing. A null is recorded as skipped. Otherwise the branch calls `readRow` inside its own try and records the index if a `JSONException` comes out. Catching only `JSONException` there is deliberate. A failure that is not about the data shape still falls through to the outer catch and becomes ERROR. `readRow` needs `org.json.JSONException`, so that import is added next to `JSONArray`.

The skipped positions live in a `List<Integer> skippedRows` field. It is reset to a new list at the start of every `onResponse` and also in `send`. That way a caller that reads it after an HTTP failure does not see positions left over from an earlier reply. A public `getSkippedRows()` returns a copy, so the listener can find out after `"DOWN"` how many rows were dropped without being able to change the field. I keep the listener's message as `"Load"`. The `"DOWN"`/`"Load"` pair is what both screens react to today, and changing the text would be a visible difference they did not ask for.

One edge needs a decision: a non-empty array in which every element is unreadable. Publishing an empty list with `"DOWN"` would silently blank the screen on what is really a broken reply. So in that case the code throws a `JSONException` naming the skipped positions. The existing catch then produces the same `"ERROR"` and crash report as strict mode, and `AppState.downlineItems` is left alone. This cannot be confused with an empty array: `"[ ]"` has zero elements, `skippedRows` stays empty, the check is not reached, and both modes still publish an empty list with `"DOWN"`, as the existing comment describes. The exact `"[]"`, `"null"` and `""` still take the `"ELSE"` branch, because the outer condition is untouched.

When some rows survive and some are skipped, the maintainers still need to hear about the bad data. Before publishing, the code sends one `FirebaseCrash.report` whose text is `lastRequest`, then `" skipped rows "`, the list of positions and the raw response. That keeps the convention already used in the catch block: parameter names only, never their values, plus the body. The order inside the try stays: the list is assigned to `AppState.downlineItems` first and the listener is told afterwards, so it reads the new entries.

The example of three objects where the middle one lacks `"optranid"` shows the difference. Under the present lines, `getString("optranid")` throws at index 1. The listener gets `"ERROR"`, `"Something wrong happening!!"`, the body is reported, and the old list stays published. With the new lines and skipping off, the result is identical, because `readRow` throws the same exception from the same call. With skipping on, indices 0 and 2 are read and index 1 is recorded. One report is sent containing `skipped rows [1]`, `AppState.downlineItems` becomes a two-entry list, the listener gets `"DOWN"`, `"Load"`, and `getSkippedRows()` returns `[1]`.

A second example is the body `[5, 6]`. In strict mode, `getJSONObject(0)` throws and the result is ERROR, as today. In skipping mode, `optJSONObject` returns null for both, so `skippedRows` is `[0, 1]` and no record is read. The all-skipped check throws, and the outer catch gives `"ERROR"` with the old list kept. The only difference is that the logged exception text names the positions.

Some comments become wrong and have to follow. The comment above `getJSONObject` said a non-object element always abandons the response; now that holds only in strict mode. The comment above the twelve `getString` calls moves onto `readRow`, since that is where they now live. The comment before the publish said five elements publish a five-entry list; in skipping mode it is the readable elements that are counted. The file header said one entry per element and needs the skipping case added.

A few things stay as they are on purpose. `onErrorResponse` is untouched: an HTTP failure has no rows to skip. The retry policy, the DEBUG logging and the `"Response  :: "` log after the try do not change. The catch block still turns a listener exception thrown inside the try into a second ERROR call; that behaviour is unrelated and the task does not ask for it to change.

Tests should cover these points. Strict mode on a reply with one incomplete row still yields ERROR and leaves `AppState.downlineItems` pointing at the previous list. Skipping mode on the same reply yields DOWN, the published list's size equals the number of readable rows, and `getSkippedRows()` returns exactly the bad indices in ascending order. An all-bad non-empty array in skipping mode yields ERROR and keeps the old list. `"[ ]"` yields DOWN with an empty list in both modes, and `"[]"` yields ELSE in both. A strict send that follows a skipping send finds `getSkippedRows()` empty and a bad row once again failing the whole reply, which proves the flag does not carry over through the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Sends a parameterised request on the shared Volley queue and converts the JSON array reply into
- * ProfileRecord entries, one per element. getInstance supplies the single instance. send stores
+ * ProfileRecord entries, one per element, or one per readable element when the caller asks for
+ * unreadable elements to be skipped. getInstance supplies the single instance. send stores
  * the listener and the request text, and Volley calls onResponse or onErrorResponse on it. The
  * shared list is replaced only once every element has been read. The listener then receives
  * "DOWN", "ELSE" or "ERROR". HTTP failures get fixed messages and are always reported to Firebase
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,16 @@
      * list object.
      */
     List<ProfileRecord> transactions;
+    /**
+     * When true, elements that are not objects or lack a key are left out instead of failing the
+     * whole response. Set by every send, so it always matches the latest request.
+     */
+    private boolean skipBadRows = false;
+    /**
+     * Positions, counted from zero, of the elements left out of the latest response. Always empty
+     * when skipping was not asked for.
+     */
+    private List<Integer> skippedRows = new ArrayList<Integer>();
 
     //Getting Volley Queue Reference
     private TransactionListRequest(Context context) {
@@ -70,10 +82,30 @@
         return instance;
     }
 
+    /**
+     * Positions of the elements that could not be read in the latest response and were left out.
+     * A copy, so callers cannot change the recorded positions.
+     */
+    public List<Integer> getSkippedRows() {
+        return new ArrayList<Integer>(skippedRows);
+    }
+
     //Creating Request
     public void send(OpcodeListener callback, String url, Map<String, String> params) {
+        // Strict parsing: one unreadable element makes the whole response an ERROR.
+        send(callback, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument send. When skipBadRows is true, unreadable elements are left out
+     * and the readable ones are still published; getSkippedRows then tells which were dropped.
+     */
+    public void send(OpcodeListener callback, String url, Map<String, String> params, boolean skipBadRows) {
         // One shared field, so the reply reaches the listener passed to the latest send.
         this.callback = callback;
+        // Also shared, and kept with the listener so it always belongs to the latest send.
+        this.skipBadRows = skipBadRows;
+        skippedRows = new ArrayList<Integer>();
         ParamsRequest req = new ParamsRequest(url, params, this, this);
 
         if (AppConstants.DEBUG)
@@ -93,6 +125,7 @@
             // A fresh list each time, so a failure part way through leaves AppState.downlineItems
             // as it was.
             transactions = new ArrayList<ProfileRecord>();
+            skippedRows = new ArrayList<Integer>();
 
             // An exact "[]" gives ELSE and keeps the old list. A spaced "[ ]" passes this test,
             // parses to zero rows and publishes an empty list with DOWN.
@@ -100,30 +133,38 @@
                 // A JSON object body instead of an array throws here and is handled as ERROR.
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-object element throws here, which abandons all rows of this response.
-                    JSONObject obj = array.getJSONObject(i);
-
-                    // All twelve getString calls below throw on a missing key, so one incomplete
-                    // element makes the whole response an ERROR.
-                    ProfileRecord info = new ProfileRecord();
-
-                    info.setUsername(obj.getString("username"));
-                    info.setName(obj.getString("uname"));
-                    info.setAmountCharged(obj.getString("amountcharged"));
-                    info.setMobile(obj.getString("mn"));
-                    info.setAmount(obj.getString("amt"));
-                    info.setStatus(obj.getString("status"));
-                    info.setProviderName(obj.getString("providername"));
-                    info.setProviderType(obj.getString("providertype"));
-                    info.setOpTranId(obj.getString("optranid"));
-                    info.setTimestamp(obj.getString("timestamp"));
-                    info.setReqId(obj.getString("reqid"));
-                    info.setTranId(obj.getString("tranid"));
-                    transactions.add(info);
-                }
-                // The list is stored only after every element has been read, so five elements
-                // publish a five-entry list. The listener is told afterwards so that it reads the
-                // new entries.
+                    if (!skipBadRows) {
+                        // Strict: a non-object element or a missing key throws here, which
+                        // abandons all rows of this response.
+                        transactions.add(readRow(array.getJSONObject(i)));
+                        continue;
+                    }
+                    // Skipping: an element that is not an object, or that lacks a key, is left
+                    // out and its position remembered; the other elements are still read.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        skippedRows.add(i);
+                        continue;
+                    }
+                    try {
+                        transactions.add(readRow(obj));
+                    } catch (JSONException e) {
+                        skippedRows.add(i);
+                    }
+                }
+                if (!skippedRows.isEmpty()) {
+                    // Nothing readable at all is still a broken reply: it is handled as ERROR
+                    // below and the old list is kept.
+                    if (transactions.isEmpty()) {
+                        throw new JSONException("No readable rows, skipped " + skippedRows);
+                    }
+                    // Partial results are published, but the dropped positions are reported with
+                    // the raw body so the data can be checked.
+                    FirebaseCrash.report(new Exception(lastRequest + " skipped rows " + skippedRows + " " + response));
+                }
+                // The list is stored only after every element has been read, so five readable
+                // elements publish a five-entry list. The listener is told afterwards so that it
+                // reads the new entries.
                 AppState.downlineItems = transactions;
                 callback.onOpcodeUpdate("DOWN", "Load");
             } else {
@@ -146,6 +187,28 @@
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Reads one element. All twelve getString calls throw on a missing key, so an incomplete
+     * element never produces a half-filled record.
+     */
+    private ProfileRecord readRow(JSONObject obj) throws JSONException {
+        ProfileRecord info = new ProfileRecord();
+
+        info.setUsername(obj.getString("username"));
+        info.setName(obj.getString("uname"));
+        info.setAmountCharged(obj.getString("amountcharged"));
+        info.setMobile(obj.getString("mn"));
+        info.setAmount(obj.getString("amt"));
+        info.setStatus(obj.getString("status"));
+        info.setProviderName(obj.getString("providername"));
+        info.setProviderType(obj.getString("providertype"));
+        info.setOpTranId(obj.getString("optranid"));
+        info.setTimestamp(obj.getString("timestamp"));
+        info.setReqId(obj.getString("reqid"));
+        info.setTranId(obj.getString("tranid"));
+        return info;
     }
 
     //Error Response
